The view model behind the yearly reports spells out the same request flow twice, once for the horoscope sign list and once for the report detail. The connectivity check, the listener callbacks and their order, the status handling and the posting of the body are all repeated, so a change to one request can easily miss the other. Please have that flow written down in a single place that both requests share. This is a pure cleanup: the public methods, the LiveData, the callbacks, their order and the offline behaviour must stay exactly as they are.

getHoroscopeReportList and getHoroscopeReportDetail have the same body. Each checks NativeUtils.isDeveiceConnected(), launches on viewModelScope, calls onStarted, awaits a repository call, and then branches on isSuccessful. Success leads to onSuccess and a postValue of the body, while any other status leads to onFailure with response.message(). When the device is offline, both call onShowToast with an empty string and do nothing else. Only two things differ: the repository function that is awaited and the MutableLiveData that receives the body.

The cost of this shows in the comments. The remark that onSuccess runs before postValue, so that the HUD closes before the observer binds the data, stands only in the list method, although the detail method depends on the same order. Somebody who reorders the detail branch gets no warning. The header comment also has to say that both methods follow the same pattern, which is a promise that nothing in the code enforces.

I want one private generic function, requestReport, which takes the target LiveData and a suspending call. Each public method then becomes a single statement that names its LiveData and its repository function. The type parameter ties the two together: requestReport(horoscopeReport) only accepts a call whose response carries a HoroscopeSignListModel, so a mix-up between list and detail is a compile error. The function has to name the response type, so I need an import of Retrofit's Response. The present code already uses isSuccessful, message() and a typed body() on what the repository returns, so that is almost certainly the type; compiling against the repository will confirm it.

A smaller step would be to share only the connectivity check and the launch, and to pass the rest as a block. That would avoid the import, but the success and failure branches would stay duplicated, and those hold the order that matters most. Going the other way, I could merge the two public methods into one with a parameter for the kind of report. That would break callers: HoroscopeReportActivity calls getHoroscopeReportList(map) on this view model, and HoroscopeReportDetailActivity obtains the same class. So both public signatures stay as they are.

The call has to be passed as a suspend lambda and not as a finished response. The repository functions are awaited inside the coroutine, after onStarted. With the lambda, repository.getHoroscopeReportsSignList(map) is still evaluated at that point, in the same coroutine and on the same scope. When the device is offline the lambda is never invoked, so no request starts, just as today.

Take a list request that is answered with status 200 and a body. Under the present lines the listener gets onStarted, then onSuccess, and horoscopeReport is posted the body. Under the new lines requestReport makes the same calls in the same order, with horoscopeReport as target. Now take a detail request that is answered with status 404 and the message "Not Found". Today the listener gets onStarted and then onFailure("Not Found"), and nothing is posted to horoscopeReportDetail. The shared function gives the same result, because the else branch is carried over unchanged.

Two edge cases need care. A successful response can have a null body, for example with status 204, and today that null is posted. The shared function must not filter it out, so target.postValue(response.body()) stays without a null check, and the comment about it moves along. Second, an exception thrown by the repository call is not caught in either method, so it leaves the coroutine after onStarted with no closing callback. That may deserve attention, but handling it would change behaviour, so I leave it out of this cleanup.

The comments have to follow the code. The header says that the two methods themselves call onStarted and await the repository, which would no longer be accurate, so it should describe the shared function instead. The ordering remark now covers both requests, so it should speak of the observer binding the data, not the list.

A test should pin the behaviour for both public methods, since the point is that they stay equal. With a recording listener and a controlled response, it should check the sequence onStarted then onSuccess with the body in the matching LiveData, the sequence onStarted then onFailure with the message and no posted value, and a lone onShowToast("") when offline. It should also check that a list request leaves horoscopeReportDetailLiveData untouched and the other way round. The repository is constructed inside the class, so such a test probably needs some way to replace it first, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Runs the two horoscope report requests on viewModelScope and exposes their bodies through
- * read-only LiveData. Both methods follow the same pattern. When the device is connected, they
- * call onStarted and await the repository; an HTTP success then calls onSuccess and posts the
- * body, and any other status passes the response message to onFailure. When offline, they only
- * call onShowToast.
+ * read-only LiveData. Both methods hand their repository call and their LiveData to requestReport,
+ * which holds the shared flow. When the device is connected, it calls onStarted and awaits the
+ * call; an HTTP success then calls onSuccess and posts the body, and any other status passes the
+ * response message to onFailure. When offline, it only calls onShowToast.
  */
 package gman.vedicastro.report.viewmodel
 
@@ -19,6 +19,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class YearlyReportsViewModel @Inject constructor() : ViewModel() {
 
@@ -39,31 +40,27 @@
 
 
     fun getHoroscopeReportList(map: HashMap<String, String>) {
+        requestReport(horoscopeReport) { repository.getHoroscopeReportsSignList(map) }
+    }
+
+    fun getHoroscopeReportDetail(map: HashMap<String, String>) {
+        requestReport(horoscopeReportDetail) { repository.getHoroscopeReportsDetail(map) }
+    }
+
+    /**
+     * Runs [call] when the device is connected, reports its progress to [listener] and posts the
+     * body of a successful response to [target]. When offline, [call] is never invoked.
+     */
+    private fun <T> requestReport(target: MutableLiveData<T>, call: suspend () -> Response<T>) {
         if (NativeUtils.isDeveiceConnected())
             viewModelScope.launch {
                 listener?.onStarted()
-                val response = repository.getHoroscopeReportsSignList(map)
+                val response = call()
                 if (response.isSuccessful) {
                     // onSuccess runs before postValue, so the HUD closes before the observer binds
-                    // the list. A null body is still posted.
+                    // the data. A null body is still posted.
                     listener?.onSuccess()
-                    horoscopeReport.postValue(response.body())
-                } else {
-                    listener?.onFailure(response.message())
-                }
-            }
-        else
-            listener?.onShowToast("")
-    }
-
-    fun getHoroscopeReportDetail(map: HashMap<String, String>) {
-        if (NativeUtils.isDeveiceConnected())
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.getHoroscopeReportsDetail(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    horoscopeReportDetail.postValue(response.body())
+                    target.postValue(response.body())
                 } else {
                     listener?.onFailure(response.message())
                 }
